The PPPoE page fetch tells the router it accepts gzip and deflate replies, but the reply body is then read as plain text. If the router compresses the page, the status text stored for the login screen, and returned to the other caller of the page reader, is binary noise instead of HTML. Compressed replies should be unpacked according to the encoding the router declares, so the page text comes back readable. Uncompressed replies and encodings we cannot unpack should behave exactly as they do now.

Right now `readRouterPage` builds a GET request for the PPPoE settings page. Among its headers is `Accept-Encoding: gzip,deflate,sdch`, so the router is invited to compress its answer. The body is then read by wrapping `httpUrlConn.getInputStream()` directly in an `InputStreamReader`. Each line goes into a `StringBuilder`. Nothing looks at the `Content-Encoding` of the response. A gzip-compressed page therefore arrives as raw compressed bytes and is decoded with the default charset into meaningless characters. That garbage becomes `lastStatus`, and it is also what the other runnable gets back from `PppoeLoginTask.readRouterPage(name, pwd)`.

The cause is that the request header is set by hand. `HttpURLConnection` on Android probably decompresses gzip transparently only when the caller leaves `Accept-Encoding` alone. A desktop JVM never decompresses at all. Once the header is set explicitly, unpacking is the caller's job, and this code never does it.

One fix the code itself suggests is to drop or narrow the `Accept-Encoding` header. But the request deliberately mimics a browser, headers and all. Some router firmware may well key behaviour off such headers, and changing what goes on the wire is a protocol change I don't want to make here. The other fix is to read the response header and wrap the stream accordingly. That keeps the request identical and only changes how the reply is consumed. I'll put that in a small static helper, `openBody`, next to `readRouterPage`. The reader line then calls it instead of `getInputStream()` directly, so the rest of the loop, the line joining and the `finally` with `disconnect()` stay as they are.

The helper takes `getContentEncoding()`, trims it and lowercases it with `Locale.US`, so a header like `GZIP` isn't missed under a Turkish default locale. For `gzip` or `x-gzip` it wraps the stream in a `GZIPInputStream`. For `deflate` there is a known trap: the standard says zlib-wrapped data, but many small embedded servers send raw deflate. I mark a `BufferedInputStream` and peek two bytes, then reset. If the first byte's low nibble is 8 and the 16-bit value is divisible by 31, it is a zlib header and a normal `Inflater` is used. Otherwise an `Inflater(true)` handles raw deflate. Any other value, including `sdch`, `identity`, or no header at all, returns the original stream untouched. That keeps today's behaviour for everything we cannot unpack.

Some edge cases. An empty body under `deflate` would make a raw inflater fail with an end-of-stream error, so when the peek returns -1 the buffered stream is handed back as is and the result is an empty string, as today. An empty body labelled `gzip` still makes the `GZIPInputStream` constructor throw an `IOException`. That is a malformed reply, and in `run()` it lands in the existing catch and becomes the exception text in `lastStatus`. Corrupt compressed data surfaces the same way, through the same catch. If Android did decompress transparently, it probably strips `Content-Encoding` too, so the helper sees null and nothing gets decompressed twice. A custom `Inflater` is not ended when the stream closes. For a single small page per run, leaving it to the collector is acceptable.

Take an example. The router answers with `Content-Encoding: gzip` and a body starting with bytes 0x1f 0x8b. Today `lastStatus` begins with those bytes misread as characters, followed by more noise. With the helper it holds the HTML of the PPPoE page, one line per `\n`. For a reply with no `Content-Encoding` header and a body of `<html>` CRLF `</html>`, both today and afterwards the result is `<html>\n</html>\n`.

Besides the helper and the changed reader line, the import block needs `BufferedInputStream`, `InputStream`, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`. I'll also add a comment at the `Accept-Encoding` header saying the reply is now unpacked to match it. The method signature, its exceptions and its return format are unchanged, so the existing caller compiles and simply receives readable text where it used to get noise.

A test should serve the same small page four ways from a local stub server: gzip, zlib-wrapped deflate, raw deflate, and uncompressed. It should assert that `readRouterPage` returns identical strings for all four. A fifth case should use an unknown encoding such as `sdch` and check that the bytes come back undecoded, as they do now.

@@ -8,13 +8,19 @@
 
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 // 后台线程：以Basic认证读取路由器PPPoE配置页面，并通过Handler通知结果
 class PppoeLoginTask implements Runnable {
@@ -83,13 +89,14 @@
         httpUrlConn.setRequestProperty("User-Agent",
 							"Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; WOW64; Trident/6.0)");
         httpUrlConn.setRequestProperty("Referer", "http://" + router + "/userRpm/WanCfgRpm.htm");
+        // 声明接受压缩；gzip和deflate的响应由openBody解压后再读取
         httpUrlConn.setRequestProperty("Accept-Encoding", "gzip,deflate,sdch");
         httpUrlConn.setRequestProperty("Accept-Language", "zh-Hans-CN,zh-Hans;q=0.8,en-US;q=0.5,en;q=0.3");
         httpUrlConn.setRequestProperty("Cookie", "Authorization=Basic " + encoding);
         httpUrlConn.connect();
 
         try {
-            InputStreamReader reader = new InputStreamReader(httpUrlConn.getInputStream());
+            InputStreamReader reader = new InputStreamReader(openBody(httpUrlConn));
             BufferedReader bReader = new BufferedReader(reader);
             StringBuilder strBuil = new StringBuilder("");
             String line = null;
@@ -107,4 +114,31 @@
             httpUrlConn.disconnect();
         }
     }
+
+    // 按响应头Content-Encoding解压正文；gzip和deflate以外的编码按原样读取
+    static InputStream openBody(HttpURLConnection httpUrlConn) throws IOException {
+        InputStream in = httpUrlConn.getInputStream();
+        String contentEncoding = httpUrlConn.getContentEncoding();
+        if (contentEncoding == null) {
+            return in;
+        }
+        contentEncoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(contentEncoding)) {
+            // 部分路由器发送不带zlib头的原始deflate数据，先查看前两个字节再决定
+            BufferedInputStream buffered = new BufferedInputStream(in);
+            buffered.mark(2);
+            int cmf = buffered.read();
+            int flg = buffered.read();
+            buffered.reset();
+            if (cmf < 0) {
+                return buffered;
+            }
+            boolean zlibWrapped = flg >= 0 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+            return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
+        }
+        return in;
+    }
 }
